Some request bodies in the request factory are assembled by hand as "name=value" strings, and only some values are encoded. When redeeming a coupon, `roleId` and `key` go into the body exactly as given. A key containing `+`, `=`, `&` or a space is therefore mangled or splits the body, and redeeming that coupon fails. The discover page request puts its `pageId` in the same way.

Every value in these hand-built bodies should be form-encoded, so what the server reads is exactly what was passed. A null value should be sent as an empty field rather than the word "null".

The factory sends form fields in two ways. FormPagedRequest builders keep their fields in a params map, and the comments say FormPagedRequest.prepare rebuilds the url from that map at send. Plain BaseRequest builders instead hand a finished body string to setUrl, and that string is what goes out. Two builders work this way: createDiscoverPage and createCouponReceive. Both assemble the string by concatenation.

In createCouponReceive, identity and captcha go through Uri.encode. The comment even notes that roleId and key are "appended as given", so operation, roleId and key are copied in raw. Operation is an int and harmless. The coupon manager, though, fills roleId and key from values the server handed out earlier, and a key in particular is exactly the kind of token that may hold `+`, `/` or a trailing `=`.

Take a key of "a+b=". The present code builds operation=1&identity=a%20b&roleId=9&key=a+b=. A form decoder turns the `+` into a space and probably reads the key back as "a b=". Either way it is not the token that was issued. A roleId or key containing `&` is worse: it splits into a second, bogus field and cuts the real value short. The identity and captcha are already protected, so the same body is half encoded and half not. That asymmetry is the bug.

createDiscoverPage has the same weakness in a smaller form. It sets the body to "pageId=" + tabId. Any tab id with a reserved character breaks the field in the same way. A null tabId turns into the literal text "pageId=null", because string concatenation prints null that way. The coupon builder has a quieter version of the null problem. Uri.encode returns null for a null argument, and StringBuilder.append writes that as "null", so a null identity becomes identity=null.

I want one small private helper that appends a single name=value pair to a StringBuilder. It puts an `&` first when the builder already holds something, encodes the value with Uri.encode, and writes nothing for a null value. Both builders then assemble their bodies through it. That way the rule "every value is encoded" lives in one place. The next builder that grows a literal body cannot forget it for one field, which is exactly how roleId and key slipped through here.

The helper returns the builder so the discover page can stay a one-expression chain: setUrl(appendFormField(new StringBuilder(), "pageId", tabId).toString()). It is private and static, next to the builders, so nothing outside the class sees a new name.

I considered just wrapping roleId and key in Uri.encode where they stand. That fixes the coupon bug but leaves the null handling inconsistent and the discover body unencoded. The next hand-written concatenation would face the same choice again.

I also considered moving these two requests onto FormPagedRequest params, since that path apparently does its own body building. That would change their class, though createDiscoverPage callers typed against BaseRequest would still accept a FormPagedRequest. It would also pull in paging behaviour these calls do not want, so I leave the request types alone.

The FormPagedRequest builders also call setUrl with raw values, such as "key=" + keyword in the search builder. Their own comments say prepare replaces that url from the params at send. Encoding those strings would change nothing on the wire, so I leave them alone.

I keep the field order and names exactly as they are: operation, identity, roleId, key, and captcha last and only when non-empty. A server that happens to care about order sees no difference. Values that need no escaping come out byte for byte the same. The example in the coupon comment still holds: operation 1, identity "a b", roleId "9", key "k" and no captcha still give operation=1&identity=a%20b&roleId=9&key=k. I extend that comment with the "a+b=" case, which now goes out as key=a%2Bb%3D, and replace the "appended as given" wording, which would otherwise be false.

The captcha check stays TextUtils.isEmpty on the raw captcha. The coupon manager passes "" in its operation 1 and 3 calls, and those still send no captcha field. The operation 2 call passes its captcha argument as before, now through the helper. The discover comment gains a sentence saying tabId is encoded and a null tabId is sent as an empty pageId. The file header, which describes the two ways fields are supplied, now says that literal bodies are built with every value form-encoded. One behaviour change a caller could notice: null values now produce an empty field ("pageId=", "identity=") instead of the text "null". Sending "null" as a page id or identity was never meaningful, so this is the intended outcome.

A test should build a coupon receive request with roleId "r&1", key "a+b=" and a captcha "x y". It should assert the body is exactly operation=2&identity=…&roleId=r%261&key=a%2Bb%3D&captcha=x%20y. A second case should use plain values and no captcha, to pin down that the existing example body is unchanged. For the discover page, a tab id of "7" must still give "pageId=7", a tab id of "a&b" must give "pageId=a%26b", and a null tab id must give "pageId=". These need Uri, so they belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Static builders, one per API call. Each sets the endpoint from TextFormatUtil.buildApiUrl as the
- * cache key. The form fields go in either as a literal url string or as FormPagedRequest params.
+ * cache key. The form fields go in either as a literal url string, built with every value
+ * form-encoded by appendFormField, or as FormPagedRequest params.
  * Each also sets either a Gson response type or an EntityParser. Several builders return null when
  * their key text argument is empty, so callers must check before send. createHeader picks a
  * builder by request id.
@@ -74,12 +75,13 @@
                                                  ResponseListener listener) {
         BaseRequest request = new BaseRequest(listener);
         // A non-empty tabId makes the Volley tag tabId:requestId. No response type is set, so
-        // resolveType returns null and JsonParserDiscoverPageContent builds the entity.
+        // resolveType returns null and JsonParserDiscoverPageContent builds the entity. tabId is
+        // form-encoded into the body, and a null tabId is sent as an empty pageId.
         request
                 .setTag(tabId)
                 .setRequestId(requestId)
                 .setCacheKey(TextFormatUtil.buildApiUrl("module/queryModuleList.htm"))
-                .setUrl("pageId=" + tabId)
+                .setUrl(appendFormField(new StringBuilder(), "pageId", tabId).toString())
                 .setParser(new JsonParserDiscoverPageContent());
         request.setCallback(new RequestCallback() {
 
@@ -104,15 +106,17 @@
         BaseRequest request = new BaseRequest(listener);
         String cacheKey = TextFormatUtil.buildApiUrl("coupon/receive.htm");
         // For operation 1, identity "a b", roleId "9", key "k" and no captcha, the body is
-        // operation=1&identity=a%20b&roleId=9&key=k; roleId and key are appended as given.
+        // operation=1&identity=a%20b&roleId=9&key=k. Every value is form-encoded, so a key such
+        // as "a+b=" goes out as key=a%2Bb%3D instead of being read back as "a b=".
         StringBuilder sb = new StringBuilder();
-        // identity and captcha are form-encoded. captcha is added only when it is non-empty.
-        sb.append("operation=").append(operation).append("&");
-        sb.append("identity=").append(Uri.encode(identity)).append("&");
-        sb.append("roleId=").append(roleId).append("&");
-        sb.append("key=").append(key);
+        // captcha is added only when it is non-empty; a null identity, roleId or key is sent
+        // as an empty field.
+        appendFormField(sb, "operation", String.valueOf(operation));
+        appendFormField(sb, "identity", identity);
+        appendFormField(sb, "roleId", roleId);
+        appendFormField(sb, "key", key);
         if (!TextUtils.isEmpty(captcha)) {
-            sb.append("&captcha=").append(Uri.encode(captcha));
+            appendFormField(sb, "captcha", captcha);
         }
         request.setRequestId(requestId).setCacheKey(cacheKey).setUrl(sb.toString())
                 .setResponseType(EntityCouponVerify.class);
@@ -253,4 +257,18 @@
         return request;
     }
 
+    // Appends name=value to a form body, putting '&' before it when the body is not empty. The
+    // value is form-encoded so spaces, '&', '=', '+' and non-ASCII text cannot break the body or
+    // change on the server; a null value is written as an empty field rather than "null".
+    private static StringBuilder appendFormField(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=');
+        if (value != null) {
+            body.append(Uri.encode(value));
+        }
+        return body;
+    }
+
 }
